The language helper only maps one way: from a code to a short string such as "fr" or "tw". A screen or service that has a short string cannot turn it back into a code or save it.

Nothing checks the codes either. `saveLanguage` stores any int, and `getSelectLanguage` returns whatever is stored. An out-of-range value such as 42 therefore comes back from `getCurrentLanguage` as 42, while `getCurrentLanguageString` reports "en".

Wanted:
- one shared mapping between codes and short strings, usable in both directions;
- the choice can be saved by short string;
- unsupported codes are refused when saving;
- unsupported stored values are treated as no choice, so the resource language applies.

Today the class holds its language knowledge in parallel pieces. There are public int constants for codes and positions, and private string constants for the short forms. A switch in `getCurrentLanguageString` joins codes to strings. That switch runs only from code to string, and it quietly turns every code without a case into "en". Code 3 takes this path deliberately, but so does every value outside the range.

There is no way back from a string. A caller holding "fr" or "TW" must keep its own copy of the table to find code 4 or 2. That copy can drift from the one here, which is how "tw" versus "zh_tw" mistakes creep in.

The second weakness is the lack of checks at both ends of the stored value. `saveLanguage(int position)` writes its argument into the app-state row under `KEY` without looking at it. `getSelectLanguage` then returns `appStateEntity.getState()` unchanged, as its own comment admits.

The note on `LANGUAGE_CODE_SYSTEM` says getCurrentLanguage falls back only when the selection is 0. So a stored 42 probably passes straight through `getCurrentLanguage` as 42. The old comment in `getCurrentLanguageString` says as much when it speaks of out-of-range values read from the database.

The result is that the two public getters disagree. `getCurrentLanguageString` says "en", but `getCurrentLanguage` says 42. The date format repository turns that int into the string "42" through `String.valueOf`. The date format utility compares it against the code constants and matches none of them. For a bad stored value, the sensible answer is the one the class already gives when nothing is stored: the resource language.

I want one table that both directions read. I keep the `LANGUAGE_URL_*` constants as they are and build a private array `LANGUAGE_URLS` from them, indexed by code. Index 0 is null because `LANGUAGE_CODE_SYSTEM` is not a language. Indices 1 to 10 line up with `LANGUAGE_CODE_ZH` through `LANGUAGE_CODE_KO`.

Indexing by code works because the codes are dense and start at 1, so no map or lookup structure is needed. The order in the array must match the constant values exactly. A test that walks every code from 1 to 10 and checks it round-trips should pin that down.

On top of the table sit three small static methods. `isSupportedLanguage(int)` is true for `LANGUAGE_CODE_ZH` to `LANGUAGE_CODE_KO` inclusive and false for 0. `getLanguageString(int)` returns the table entry for a supported code and "en" otherwise. `getLanguageCode(String)` trims the input and compares it ignoring case against entries 1 to 10. It returns `LANGUAGE_CODE_SYSTEM` for null or for anything unknown.

These methods are static because they depend on no instance state. That lets callers such as a view model use them without going through `getInstance`, which takes a context it never uses anyway.

`getCurrentLanguageString` shrinks to a call of `getLanguageString(getCurrentLanguage())`. Its output for codes 1 to 10 is the same as the old switch: 2 still gives "tw" and 3 still gives "en". Anything outside the range still gives "en".

I considered keeping the switch and adding a second, reverse switch. That would double the places where "tw" is spelled, which is exactly the drift I want to remove.

For reading, `getSelectLanguage` now checks the stored state with `isSupportedLanguage` and returns `LANGUAGE_CODE_SYSTEM` when the check fails. A stored 0 already meant "no choice" and still does, because 0 is not supported and the method returns 0 either way. A stored 42 now also comes back as 0, and the fallback to the resource language takes over.

I update the comment in that method and the javadoc on `LANGUAGE_CODE_SYSTEM`, because both described the unchecked behaviour. The old comment in `getCurrentLanguageString` about falling through goes away with the switch.

For writing, `saveLanguage(int)` throws `IllegalArgumentException` before it queries the database when the argument is neither 0 nor a supported code. Saving 0 has to keep working, because its javadoc promises that saving 0 restores the resource language. The guard therefore exempts `LANGUAGE_CODE_SYSTEM` explicitly.

Throwing is a visible change. I think it is right: writing 11 would only produce a row that every later read now ignores. Today's callers in the language view model pass the `LANGUAGE_POSITION_*` constants, which are all in range, so they are unaffected.

The new `saveLanguage(String)` overload resolves the string with `getLanguageCode`. Null clears the choice by saving `LANGUAGE_CODE_SYSTEM`. A string that names no supported language throws and writes nothing, rather than quietly clearing a choice the user made.

A literal `null` argument resolves to the String overload, since an int parameter cannot take null. Existing int calls still bind to `saveLanguage(int)`. The stored format is unchanged: the row still holds the same int code under the same key, so rows already on devices keep meaning what they meant.

Two examples show the difference. First, a stored state of 42: today `getSelectLanguage` returns 42, `getCurrentLanguage` probably returns 42, and `getCurrentLanguageString` returns "en". Afterwards `getSelectLanguage` returns 0, and the current language becomes whatever the resource says, for instance "fr", giving 4.

Second, a caller with the string " TW ": today it has nothing to call. Afterwards `getLanguageCode` trims it to "TW" and matches "tw" at index 2. `saveLanguage(" TW ")` stores 2, and `getCurrentLanguageString` then returns "tw". `saveLanguage("pt")` throws, and `saveLanguage(11)` throws before any query runs.

Tests should pin down several things:
- the round trip between `getLanguageString` and `getLanguageCode` for every code from 1 to 10;
- `getLanguageString(0)` and `getLanguageString(-1)` both giving "en";
- `getLanguageCode` returning 0 for null, for "xx", and for input that is only spaces;
- a stored out-of-range state reading back as 0 from `getSelectLanguage`;
- `saveLanguage(0)` still succeeding while `saveLanguage(11)` throws.

`isSimpleChinese` needs no change, since it compares `getCurrentLanguage` against `LANGUAGE_CODE_ZH` and simply benefits from the cleaner value.

@@ -22,8 +22,8 @@
 public class MultiLanguageUtils {
 
     /**
-     * Value 0 means "no saved choice": getSelectLanguage returns it when no row exists, and
-     * getCurrentLanguage then falls back to the resource language.
+     * Value 0 means "no saved choice": getSelectLanguage returns it when no row exists or the stored
+     * value is not a supported code, and getCurrentLanguage then falls back to the resource language.
      */
     public static final int LANGUAGE_CODE_SYSTEM = 0;
 
@@ -98,6 +98,25 @@
     private static final String LANGUAGE_URL_JA = "ja";
 
     private static final String LANGUAGE_URL_KO = "ko";
+
+    /**
+     * Short strings indexed by language code. Index 0 (LANGUAGE_CODE_SYSTEM) has no string of its
+     * own; every other index matches the LANGUAGE_CODE_ constant with the same value, and both
+     * directions of the mapping read this one table.
+     */
+    private static final String[] LANGUAGE_URLS = {
+            null,
+            LANGUAGE_URL_ZH,
+            LANGUAGE_URL_ZH_TW,
+            LANGUAGE_URL_EN,
+            LANGUAGE_URL_FR,
+            LANGUAGE_URL_IT,
+            LANGUAGE_URL_DE,
+            LANGUAGE_URL_ES,
+            LANGUAGE_URL_RU,
+            LANGUAGE_URL_JA,
+            LANGUAGE_URL_KO
+    };
 
     private static volatile MultiLanguageUtils instance;
 
@@ -177,30 +196,43 @@
     }
 
     public String getCurrentLanguageString() {
-        int type = getCurrentLanguage();
-        // Any code without a case falls through to "en". That includes 3 (English) and any
-        // out-of-range value read from the database.
-        switch (type) {
-            case LANGUAGE_CODE_ZH:
-                return LANGUAGE_URL_ZH;
-            case LANGUAGE_CODE_ZH_TW:
-                return LANGUAGE_URL_ZH_TW;
-            case LANGUAGE_CODE_FR:
-                return LANGUAGE_URL_FR;
-            case LANGUAGE_CODE_IT:
-                return LANGUAGE_URL_IT;
-            case LANGUAGE_CODE_DE:
-                return LANGUAGE_URL_DE;
-            case LANGUAGE_CODE_ES:
-                return LANGUAGE_URL_ES;
-            case LANGUAGE_CODE_RU:
-                return LANGUAGE_URL_RU;
-            case LANGUAGE_CODE_JA:
-                return LANGUAGE_URL_JA;
-            case LANGUAGE_CODE_KO:
-                return LANGUAGE_URL_KO;
-        }
-        return LANGUAGE_URL_EN;
+        return getLanguageString(getCurrentLanguage());
+    }
+
+    /**
+     * Returns true for the codes from LANGUAGE_CODE_ZH to LANGUAGE_CODE_KO. LANGUAGE_CODE_SYSTEM
+     * is not a language and gives false.
+     */
+    public static boolean isSupportedLanguage(int code) {
+        return code >= LANGUAGE_CODE_ZH && code <= LANGUAGE_CODE_KO;
+    }
+
+    /**
+     * Maps a code to its short string, such as 4 to "fr" or 2 to "tw". LANGUAGE_CODE_SYSTEM and
+     * any unsupported code give "en".
+     */
+    public static String getLanguageString(int code) {
+        if (!isSupportedLanguage(code)) {
+            return LANGUAGE_URL_EN;
+        }
+        return LANGUAGE_URLS[code];
+    }
+
+    /**
+     * Maps a short string back to its code, ignoring case and surrounding spaces, so "FR" gives 4
+     * and "tw" gives 2. Null or an unknown string gives LANGUAGE_CODE_SYSTEM.
+     */
+    public static int getLanguageCode(String language) {
+        if (language == null) {
+            return LANGUAGE_CODE_SYSTEM;
+        }
+        String value = language.trim();
+        for (int code = LANGUAGE_CODE_ZH; code <= LANGUAGE_CODE_KO; code++) {
+            if (LANGUAGE_URLS[code].equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return LANGUAGE_CODE_SYSTEM;
     }
 
     public int getSelectLanguage() {
@@ -208,9 +240,13 @@
         if (appStateEntity == null) {
             return LANGUAGE_CODE_SYSTEM;
         }
-        // The stored state is returned without a range check, so whatever saveLanguage wrote
-        // reaches callers unchanged.
-        return appStateEntity.getState();
+        // A stored state outside the supported codes, such as one written before saveLanguage
+        // checked its argument, counts as no choice so the resource language applies.
+        int state = appStateEntity.getState();
+        if (!isSupportedLanguage(state)) {
+            return LANGUAGE_CODE_SYSTEM;
+        }
+        return state;
     }
 
     public boolean isSimpleChinese() {
@@ -219,9 +255,13 @@
 
     /**
      * Saving 0 leaves a row whose state is 0, which getCurrentLanguage treats as no choice, so the
-     * resource language applies again.
+     * resource language applies again. Any other value outside the supported codes is rejected
+     * with an IllegalArgumentException and nothing is written.
      */
     public void saveLanguage(int position) {
+        if (position != LANGUAGE_CODE_SYSTEM && !isSupportedLanguage(position)) {
+            throw new IllegalArgumentException("Unsupported language code: " + position);
+        }
         AppStateEntity appStateEntity = LocalDB.instance().getAppStateDao().queryStateByKey(KEY);
         // The first save builds a new row with the key set. Later saves reuse the queried entity,
         // change only its state, and pass it to insertState again.
@@ -235,4 +275,21 @@
             LocalDB.instance().getAppStateDao().insertState(appStateEntity);
         }
     }
+
+    /**
+     * Saves a choice given as a short string, such as "fr" or "TW", using the same codes as
+     * saveLanguage(int). Null clears the choice like saving LANGUAGE_CODE_SYSTEM; any other string
+     * that names no supported language is rejected and nothing is written.
+     */
+    public void saveLanguage(String language) {
+        if (language == null) {
+            saveLanguage(LANGUAGE_CODE_SYSTEM);
+            return;
+        }
+        int code = getLanguageCode(language);
+        if (code == LANGUAGE_CODE_SYSTEM) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        saveLanguage(code);
+    }
 }
